When the settings screen is asked to start an email on a device where no app handles it, the user gets an empty app chooser. The address they were meant to write to is never shown, so the contact route is a dead end. In that case the screen should display the address and offer to copy it, and this should survive rotation. When an email app is installed, the message should always open through the system's normal handling, including on Android versions that hide installed apps from us. Ordinary text copying must keep working as it does.

The observer on navigateToEmailActionLiveEvent builds an ACTION_SENDTO intent and asks resolveActivity whether anything handles it. A non-null answer leads to a plain startActivity. A null answer leads to Intent.createChooser around the same intent. So the chooser, the one path with a title of its own, is used only when the query has found nothing to choose from.

On a device that really has no email app, that chooser has no targets. The system puts up an empty sheet, the user closes it, and they are back where they started. The address sits inside the intent as EXTRA_EMAIL and never reaches the screen. Someone who opens settings to contact support learns neither the address nor any other way to use it.

The null answer is also ambiguous. From API 30, package visibility rules can hide an installed app from resolveActivity unless the manifest declares the matching query. I have not checked the manifest for that. Without it, a device with a working email app gives the same null as a device with none. I therefore can't hang a "no email app" message on this condition, because it could appear for users who do have one.

Starting the activity is the reliable test. Visibility filtering affects what we can query, not whether an implicit intent can be started, and startActivity throws ActivityNotFoundException when nothing matches. So I drop the query, start the intent directly and treat that exception as the only sign that no app exists. Wrapping everything in a chooser is the obvious alternative, but a chooser starts successfully even when it is empty, so it would hide exactly the failure I need to see. It would also bypass a default email app the user has already picked.

Take an event carrying a@b on a phone without any email app. Under the present lines resolveActivity returns null, the chooser opens with nothing in it, and a@b is never displayed. Under the new lines startActivity throws, openEmailApp catches it, and a dialog shows a@b as its message with a copy button and a cancel button. Pressing copy puts a@b on the clipboard, and cancel leaves the clipboard alone.

Now take the same event on an API 30 phone where an email app is installed but hidden from our queries. Today the null result sends the user through the titled chooser. After the change the intent starts directly, so the default app opens, or the system asks which one to use if there are several and no default. That is a visible difference, but it is what already happens whenever resolveActivity does find a handler, so the two cases now agree.

For the fallback I considered copying the address silently and showing a toast. That overwrites the clipboard without being asked, and a toast vanishes before an address can be read or written down. It would also need a new sentence in the string resources. A dialog needs no new text: webSub_sendEmailChooser_title, which probably reads well above an address since it was written to head a list of email apps, becomes the title, and the platform supplies localized android.R.string.copy and android.R.string.cancel labels.

The dialog has to be a DialogFragment and not a bare AlertDialog. The name of the LiveData suggests a one-shot event, so it probably does not fire again after rotation. A bare dialog would be lost at that point and would leak its window as well. With a DialogFragment shown through childFragmentManager, as the history storage dialog already is, the fragment manager restores it. That requires a public class with an empty constructor, and the address must travel in the arguments Bundle, hence newInstance. Nesting it in SettingsFragment keeps it next to its only user.

Two places now write to the clipboard: the existing copyTextToClipboardActionLiveEvent observer and the copy button. I move the service lookup into a private Context extension, copyToClipboard, that takes a ready ClipData. It sits at file level because a nested class has no outer instance to call through. The observer still builds its clip from it.title and it.text in that order, and a missing service still means the copy is dropped quietly. Passing the ClipData also spares me from restating the types of those two fields in a helper's signature.

The intent itself stays as it is. The bare mailto: data keeps the match to email handlers, and that is what makes the exception meaningful: a broader action could be picked up by any app that accepts shared text, and the fallback would then rarely appear. I catch only ActivityNotFoundException, so any other failure to start an activity still surfaces. The home screen creates SettingsFragment with an empty constructor, and nothing here alters that.

One limit remains. If a device ships a system component that claims mailto: only to say the action is unsupported, startActivity succeeds and our dialog does not appear. Detecting that would mean inspecting package names, which brings back the query I am removing, so I leave it. The file's opening comment lists what the fragment does in response to events, and it has to mention the address dialog so that it stays accurate.

A test should pin down both outcomes of the event. With no activity matching the intent, the dialog appears in the child fragment manager, its message is the emitted address, and it is still there with the same address after recreation. Pressing copy leaves that address as the primary clip. With a matching activity, the started intent has ACTION_SENDTO and not the chooser action, and no dialog is shown. A check that an emitted title and text still reach the clipboard as label and content covers the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen and acts as a thin view layer over SettingsViewModel. Button taps and
  * actions from the web-subscription panel go straight to the view model. The fragment reacts only
- * to LiveData the view model emits: it toggles the subscription panel, opens URLs or an email app,
- * copies text, shows toasts and opens the history storage dialog. All observers use
+ * to LiveData the view model emits: it toggles the subscription panel, opens URLs or an email app
+ * (or a dialog with the address when no app can take it), copies text, shows toasts and opens the
+ * history storage dialog. All observers use
  * viewLifecycleOwner, so they stop when the view is destroyed and are added again if it is
  * recreated.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -115,29 +120,24 @@
                 .show(childFragmentManager, "HistoryStoragePeriodDialogFragment")
         }
         viewModel.navigateToEmailActionLiveEvent.observe(viewLifecycleOwner) {
-            val intent = getSendEmailIntent(it)
-            if (intent.resolveActivity(requireContext().packageManager) == null) {
-                startActivity(
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.webSub_sendEmailChooser_title)
-                    )
-                )
-            } else {
-                startActivity(intent)
-            }
+            openEmailApp(it)
         }
         viewModel.copyTextToClipboardActionLiveEvent.observe(viewLifecycleOwner) {
-            // If the service is missing or is not a ClipboardManager, the event is dropped without
-            // copying or feedback.
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    ?: return@observe
-            val clip = ClipData.newPlainText(it.title, it.text)
-            clipboard.setPrimaryClip(clip)
+            requireContext().copyToClipboard(ClipData.newPlainText(it.title, it.text))
         }
         viewModel.showToastActionLiveEvent.observe(viewLifecycleOwner) {
             toast(it)
+        }
+    }
+
+    private fun openEmailApp(address: String) {
+        // From API 30 on, package visibility rules can hide an installed email app from
+        // resolveActivity(), so starting the intent is the only reliable test for one.
+        try {
+            startActivity(getSendEmailIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            NoEmailAppDialogFragment.newInstance(address)
+                .show(childFragmentManager, NoEmailAppDialogFragment.TAG)
         }
     }
 
@@ -150,4 +150,39 @@
         return intent
     }
 
+    /**
+     * Shown when no installed app accepts the email intent, so the address still reaches the user.
+     * Must stay public with an empty constructor: the fragment manager recreates it.
+     */
+    class NoEmailAppDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = getString(R.string.webSub_sendEmailChooser_title)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    requireContext().copyToClipboard(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "NoEmailAppDialogFragment"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = NoEmailAppDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+    }
+
 }
+
+// If the service is missing or is not a ClipboardManager, the clip is dropped without feedback.
+private fun Context.copyToClipboard(clip: ClipData) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(clip)
+}
